Once a log upload is started, nothing can stop it. A screen that has been closed, or a user who has changed their mind, still gets the hash check, the upload and finally the callback. The caller of logUpdate should be able to cancel a run that is under way. After a cancel, no further step starts and the callback is not called; files already being sent may finish. Runs that are not cancelled report the same results on the main thread, and existing calls keep working. The log should show whether each run ended or was cancelled.

logUpdate writes its start line, launches a coroutine in a scope that it creates on the spot, and returns nothing. The comment above it says so directly: nothing holds the scope, so the caller cannot cancel the upload once started. The work behind that call is not small. It builds zips, asks the server for its hashes, hashes each local zip and sends the files that differ. The callback can arrive long after the screen that wanted it is gone.

The obvious small fix is to return the Job that launch already produces. That is necessary, but it is not enough with the present structure. The last step hands a lambda to uploadFiles, and that lambda launches a second coroutine in a fresh CoroutineScope(Dispatchers.Main). That coroutine is not a child of the first one. A Job returned from the first launch would not cover it, and if uploadFiles returns before the response arrives, which is probable given that it takes a callback, the Job would even look complete while the transfer is still running.

So the run has to become one coroutine from the start line to the callback. I bridge the response of uploadFiles with a CompletableDeferred: the lambda completes it, and the run suspends in await. That keeps the Job active for as long as the run lasts, and await is cancellable, so a cancel during the transfer ends the wait at once instead of when the server replies.

I prefer CompletableDeferred to suspendCancellableCoroutine here because of how each treats a repeated response. Resuming a continuation twice throws, whereas a second complete on a deferred returns false and does nothing. I expect uploadFiles to respond once for the whole list, but that is still to be checked in CallApi. If it ever responded several times, today's code would call the callback each time; the new code takes the first response and reports once.

The second structural problem is the number of exits. The zip failure, the empty list, the failed check, the parse failure and the case where everything is up to date each switch to Main, call the callback and then return from the launch. The upload branch calls the callback in two more places. The promise that a cancelled run stays silent is easier to keep when there is only one place that can break it. I therefore move the steps into a private suspend function, runLogUpdate, which returns a small LogUpdateOutcome with the success flag and the message, and logUpdate alone delivers it.

The delivery relies on withContext(Dispatchers.Main). It checks for cancellation before it switches, and a block that is dispatched but has not yet begun is dropped if the Job has been cancelled in the meantime. If the caller cancels on the main thread before the callback has started, the callback does not run afterwards. A cancel from another thread can still race with a callback that is already executing; no design avoids that, and the doc comment limits the promise accordingly.

Cancellation in coroutines is cooperative, and hashing or zipping does not look at the Job by itself. I put ensureActive at the points where stopping saves something: after the zips are built and before uploadCheck, at the head of each pass through the hash loop, and just before uploadFiles. The last one matters most, because it is the final chance to keep the files from being sent. A step already running finishes first, so a cancel while makeZipLog is working takes effect when that call returns.

What I cannot offer is aborting a transfer that uploadFiles has already begun. The call is used here without any handle to stop it, and giving it one would be a change to CallApi. The doc comment says plainly that those files keep going and that only the response is ignored. I log the response inside the lambda rather than after await, so the log still records what the server said about a transfer whose run has been cancelled.

A concrete run shows that ordinary results hold. If makeZipLog returns an empty list, the present lines call callback(false, "NO FILE") on Main and leave the coroutine. The new lines return LogUpdateOutcome(false, "NO FILE"), and logUpdate passes the same two values on Main. If uploadFiles responds "upload ok", the case-insensitive test for "Ok" matches both before and after, and the caller receives true with "UPLOAD COMPLETE". If it responds "timeout", the caller receives false with "timeout" in both versions.

Now take the same "upload ok" response, but with the screen closed while the files are being sent. Today the caller has nothing to cancel, and the callback fires with true and "UPLOAD COMPLETE" into a screen that no longer exists. With the new lines the caller cancels, await throws CancellationException, logUpdate writes the cancelled line and rethrows, and the callback is never called. The late "upload ok" still appears in the log.

Cleanup after a successful upload keeps its own detached IO coroutine. I considered making it a child of the run, but then the result would have to wait for the deletion of old zips, and a cancel could cut the deletion short. Keeping it detached preserves the present behaviour that success does not wait for it. The old comment says the caller is told before the old zips are removed, which was never strictly guaranteed, so I reword it to say only that the result does not wait. A run cancelled during the transfer skips cleanup, which is acceptable since a later successful run does it.

The catch blocks deserve a look, because catching Exception also catches CancellationException. If a cancel surfaced inside the zip step, the code would log a zip error and return an outcome, but the switch to Main would then refuse to deliver it. The worst effect is one misleading log line, not a wrong callback. The cancellation handler in logUpdate rethrows after logging, so the Job ends as cancelled rather than as completed normally.

For callers, the signature gains a return type and nothing else. A call that ignores the result compiles as before, and the parameter is unchanged. The messages, the flags and the main-thread delivery stay as they are. The end line in the log moves to the common exit, so it now also appears after the early results, where today it is written only after an upload response. A caller that shows a progress indicator has to reset it itself when it cancels, because no callback will do it.

Tests should pin three things. First, each exit reports its existing flag and message exactly once. Second, cancelling while the hashes are being compared means uploadFiles is never called. Third, cancelling while the upload response is pending, then delivering that response, leaves the callback uncalled and the Job cancelled. They would need a replaceable Main dispatcher and stand-ins for CallApi and AgentUtil, which this file uses directly, so some seam is probably required first.

@@ -2,8 +2,9 @@
  * Zips the app's logs and uploads only those whose SHA-256 differs from the hash the server
  * already holds. logUpdate returns at once and does the work in an IO coroutine. It builds zips
  * through AgentUtil, sends every zip path to CallApi.uploadCheck to get a file-name-to-hash map,
- * and compares each local hash with that map. It then uploads the files that differ. Results reach
- * the caller through the callback, run on the Main dispatcher.
+ * and compares each local hash with that map. It then uploads the files that differ. The outcome
+ * reaches the caller through the callback, run once on the Main dispatcher, or not at all if the
+ * caller cancels the returned Job first.
  */
 package kr.galrirel.player.util
 
@@ -11,19 +12,48 @@
 import com.google.gson.reflect.TypeToken
 import kr.galrirel.player.api.CallApi
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The scope is created here and held by nothing, so the caller cannot cancel the upload once
- * started.
+ * Returns the Job of the whole run, which stays active until the callback has run. Cancelling it
+ * stops the run before its next step, and a callback that has not started yet is never called.
+ * Files already handed to uploadFiles keep going; only their response is ignored.
  */
-fun logUpdate(callback: (Boolean, String) -> Unit) {
+fun logUpdate(callback: (Boolean, String) -> Unit): Job {
     LogUtil.writeAppLog("[LOG UPLOAD] ===== logUpdate() start =====")
 
-    CoroutineScope(Dispatchers.IO).launch {
+    return CoroutineScope(Dispatchers.IO).launch {
+        try {
+            val outcome = runLogUpdate()
+            // The callback runs on Main so it can touch UI state. withContext throws instead of
+            // running the block when the Job has been cancelled.
+            withContext(Dispatchers.Main) {
+                callback(outcome.success, outcome.message)
+                LogUtil.writeAppLog("[LOG UPLOAD] ===== logUpdate() end =====")
+            }
+        } catch (e: CancellationException) {
+            LogUtil.writeAppLog("[LOG UPLOAD] ===== logUpdate() cancelled =====")
+            throw e
+        }
+    }
+}
+
+/** How a run ended, as the two values that the callback of logUpdate takes. */
+private class LogUpdateOutcome(val success: Boolean, val message: String)
+
+/**
+ * Does all steps of one run and returns its outcome. The steps themselves do not react to a
+ * cancel, so ensureActive is called between them.
+ */
+private suspend fun runLogUpdate(): LogUpdateOutcome {
+    return withContext(Dispatchers.IO) {
 
         /** 1. zip 생성 */
         val zipPaths = try {
@@ -33,16 +63,12 @@
             paths
         } catch (e: Exception) {
             LogUtil.writeAppLog("[LOG UPLOAD] 1) ZIP ERROR: ${e.message}")
-            // The callback runs on Main so it can touch UI state, and return@launch skips every
-            // later step.
-            withContext(Dispatchers.Main) { callback(false, "ZIP ERROR: ${e.message}") }
-            return@launch
+            return@withContext LogUpdateOutcome(false, "ZIP ERROR: ${e.message}")
         }
 
         if (zipPaths.isEmpty()) {
             LogUtil.writeAppLog("[LOG UPLOAD] 1) 생성된 zip 파일 없음 (zipPaths.isEmpty)")
-            withContext(Dispatchers.Main) { callback(false, "NO FILE") }
-            return@launch
+            return@withContext LogUpdateOutcome(false, "NO FILE")
         }
 
         // Only logged as today's candidate; all paths, not just this one, go through the check and
@@ -52,14 +78,13 @@
         LogUtil.writeAppLog("[LOG UPLOAD] 1) 오늘 ZIP 후보: $todayZipPath")
 
         /** 2. uploadCheck 위해 zip 전체 경로 사용 */
+        ensureActive()
         val api = CallApi()
         val upcheckResult = api.uploadCheck(zipPaths)
-        // onFailure is inline, so the suspending withContext call and return@launch end the whole
-        // coroutine.
+        // onFailure is inline, so return@withContext ends the whole run with this outcome.
         upcheckResult.onFailure { t ->
             LogUtil.writeAppLog("[LOG UPLOAD] 2) UPCHECK ERROR: ${t.message ?: "unknown"}")
-            withContext(Dispatchers.Main) { callback(false, "UPCHECK ERROR: ${t.message ?: "unknown"}") }
-            return@launch
+            return@withContext LogUpdateOutcome(false, "UPCHECK ERROR: ${t.message ?: "unknown"}")
         }
 
         // Reached only when the result is a success, so getOrThrow returns the JSON here.
@@ -74,8 +99,7 @@
             parsed
         } catch (e: Exception) {
             LogUtil.writeAppLog("[LOG UPLOAD] 3) PARSE ERROR: ${e.message}")
-            withContext(Dispatchers.Main) { callback(false, "PARSE ERROR: ${e.message}") }
-            return@launch
+            return@withContext LogUpdateOutcome(false, "PARSE ERROR: ${e.message}")
         }
 
         /** 4. 실제 업로드 파일 필터링 */
@@ -83,6 +107,8 @@
         LogUtil.writeAppLog("[LOG UPLOAD] 4) 로컬 해시 vs 서버 해시 비교 시작")
 
         for (path in zipPaths) {
+            // Hashing a large zip takes time, so a cancel is noticed before each file.
+            ensureActive()
             val file = File(path)
             val fileName = file.name
             val localHash = try {
@@ -116,34 +142,36 @@
 
         if (uploadTargets.isEmpty()) {
             LogUtil.writeAppLog("[LOG UPLOAD] 4) 모든 파일이 서버와 동일 (ALL FILE IS UP TO DATE)")
-            withContext(Dispatchers.Main) { callback(true, "ALL FILE IS UP TO DATE") }
-            return@launch
+            return@withContext LogUpdateOutcome(true, "ALL FILE IS UP TO DATE")
         }
 
         /** 5. 파일 업로드 */
+        // The last point at which a cancel can still keep the files from being sent.
+        ensureActive()
         LogUtil.writeAppLog("[LOG UPLOAD] 5) uploadFiles() 시작: ${uploadTargets.size}개 업로드")
-        // The response arrives in a callback, which is moved onto Main before the caller's
-        // callback runs.
+        // The response arrives in a callback. The run waits for it here, so the Job stays active
+        // during the transfer and a cancel ends the wait at once.
+        val response = CompletableDeferred<String>()
         CallApi().uploadFiles(uploadTargets) { resp ->
-            CoroutineScope(Dispatchers.Main).launch {
-                LogUtil.writeAppLog("[LOG UPLOAD] 5) uploadFiles() 응답: $resp")
+            // Logged here and not after await, so the response is on record even after a cancel.
+            LogUtil.writeAppLog("[LOG UPLOAD] 5) uploadFiles() 응답: $resp")
+            response.complete(resp)
+        }
+        val resp = response.await()
 
-                // The check ignores case and matches anywhere in the text, so "OK" or "upload ok"
-                // both count as success.
-                if (resp.contains("Ok", true)) {
-                    LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD COMPLETE (resp contains 'Ok')")
-                    // Cleanup runs in its own IO coroutine and is not awaited, so the caller is
-                    // told of success before old zips are removed.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AgentUtil.cleanupOldZipLogs(14)
-                    }
-                    callback(true, "UPLOAD COMPLETE")
-                } else {
-                    LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD FAIL: $resp")
-                    callback(false, resp)
-                }
-                LogUtil.writeAppLog("[LOG UPLOAD] ===== logUpdate() end =====")
+        // The check ignores case and matches anywhere in the text, so "OK" or "upload ok" both
+        // count as success.
+        if (resp.contains("Ok", true)) {
+            LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD COMPLETE (resp contains 'Ok')")
+            // Cleanup runs in its own IO coroutine, so the outcome does not wait for it and a
+            // cancel does not interrupt it.
+            CoroutineScope(Dispatchers.IO).launch {
+                AgentUtil.cleanupOldZipLogs(14)
             }
+            LogUpdateOutcome(true, "UPLOAD COMPLETE")
+        } else {
+            LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD FAIL: $resp")
+            LogUpdateOutcome(false, resp)
         }
     }
 }
